BabyWeightComputeViewModel takes more code to read than its job needs. The weight calculation picks rows by bare numbers, hides class members behind parameters and locals of the same name, and mixes arithmetic with formatting and posting. The exposed flows each pass through an extra private property, and the intent dispatch is mostly braces. Please simplify the class so that the formula and its inputs can be checked at a glance. Estimates, result texts, failures on bad input and the existing getters must stay as they are, except that a flow getter need not return the same object on every call.

The main trouble is in computeWeight. It reads three lengths from the list, evaluates the formula, decides whether to negate the number, formats it and posts it, all in one body. Anyone who wants to check the formula has to separate it from the LiveData call, and anyone who wants to check the 10000 rule has to read past the formula first.

Names make this harder. The parameter babyWeightList has the same name as the property that refresh iterates over, so the identifier means the caller's list in one function and the held list in the next. The local result likewise hides the private property result, which is a StateFlow and has nothing to do with the Double computed here. Neither is a bug today, but a careless move of one line between functions could silently switch to the wrong list.

The row numbers are the third obstacle. HC comes from index 3, LB from index 1 and FL from index 2, which is neither the order of the rows nor something the code explains. The view sets images on rows 0 to 4 by position as well, so the order is a contract between the two classes. I want these positions to have names, and I keep the short names HC, LB and FL because the formula comment already uses them.

I therefore split the work in three. estimateWeight takes the rows and returns a Double, formatWeight turns that Double into text, and computeWeight only posts the outcome. The repeated index, length and toDouble chain becomes a small private extension, lengthAt, and the positions become HC_ROW, LB_ROW and FL_ROW in a private companion object. The parameter is called rows, so it no longer hides the property.

The arithmetic stays literally the same expression. Writing the cube with a power function would look closer to the comment, but it could change the last bits of a Double and so, in rare cases, the formatted text. I also keep the reads in the order HC, LB, FL. A list that is too short for index 3 still fails on that access first, and if several lengths are not numeric, the same one as before raises the NumberFormatException.

Two inputs show that the outcome holds. With HC "10", LB "20" and FL "5", the present lines compute about 1070 plus 600, so 1670, which is not above 10000 and is formatted as it is. With HC "30" and the same LB and FL, the first term is about 28890, the sum is about 29490, and the present code formats -29490. Under the new lines estimateWeight returns those same two numbers, and formatWeight passes 1670 and -29490 to the formatter.

The negation above 10000 looks odd, but it is existing behaviour with a comment that describes it, so it moves into formatWeight unchanged together with that comment. The comparison remains less than or equal, which means a value of exactly 10000 is still formatted without negation. I also keep one String.format call per branch. Folding them into one would assume that both branches are meant to share a pattern, and this cleanup should not depend on that.

The flows repeat themselves in a different way. State, downloading and result each have a mutable property, a private read-only property and a getter that does nothing but return the read-only one. The middle property serves no other purpose, so each getter can call asStateFlow on the mutable flow directly. Dropping the private result property also removes the name that the local in computeWeight used to hide.

This has one observable effect: each call to getState, getDownloading or getResult now creates a new read-only wrapper instead of handing out a stored one. The wrappers delegate to the same MutableStateFlow, so values and emissions are identical. The view calls getDownloading, drops the first value and collects the rest, which works the same on a fresh wrapper. Only code that compares the returned objects by reference would notice, and I consider that unlikely. Returning the MutableStateFlow under a StateFlow type would avoid the wrapper, but a caller could then cast it back and write to it, so I prefer asStateFlow.

Two smaller points belong to the same cleanup. The getter getBabyWeightListLiveData sits among the state declarations while its property is declared just above handleIntent, so I put the getter next to the property, as is already done for resultLiveData. In handleIntent every branch holds a single call, so the branches can be written on one line each. The comment saying that the computation uses the list carried by the intent remains, because it is the one fact about the dispatch that is easy to miss.

The comment at the top of the class file describes private state and result StateFlows. With the private properties gone that wording would be misleading, so it should say that these flows are exposed read-only. Its statement that this class does not change them stays. No import has to change, because asStateFlow is still used and everything else is plain Kotlin.

A test should go through handleIntent and observe the result LiveData, since the new functions are private. It should cover a sum below 10000, a sum above it, a non-numeric length and a list with only three rows. Giving HC, LB and FL clearly different values matters most, because swapped row positions are the likeliest mistake here and equal lengths would hide them. For the flows, it is enough to send DownLoad once and check that a wrapper obtained before the intent and one obtained after it both report the flipped value.

@@ -4,7 +4,7 @@
  * a cubic formula and posts formatted text to resultLiveData. Refresh blanks every length in the
  * held list, then posts a reset result and the same list object. DownLoad flips a boolean
  * StateFlow. The LiveData values are set with postValue, so they can be updated off the main
- * thread. The private state and result StateFlows are exposed but not changed by this class.
+ * thread. The state and result StateFlows are exposed read-only and not changed by this class.
  */
 package com.torrerix.baby.viewmodel
 
@@ -39,52 +39,52 @@
     }
 
     private val mutableState = MutableStateFlow(BabyWeightComputeState(0F, ArrayList()))
-    private val state = mutableState.asStateFlow()
-    fun getState() = state
+    fun getState() = mutableState.asStateFlow()
     fun getBabyWeightList2() = babyWeightList
-    fun getBabyWeightListLiveData() = babyWeightListLiveData
 
     private val mutableDownloading = MutableStateFlow(false)
-    private val downloading = mutableDownloading.asStateFlow()
-    fun getDownloading() = downloading
+    fun getDownloading() = mutableDownloading.asStateFlow()
 
     private val mutableResult = MutableStateFlow(StringDecoder.decode(""))
-    private val result = mutableResult.asStateFlow()
-    fun getResult() = result
+    fun getResult() = mutableResult.asStateFlow()
 
     private val resultLiveData = MutableLiveData<String>()
     fun getResultLiveData() = resultLiveData
 
     private val babyWeightListLiveData = MutableLiveData<List<BabyWeightComputeData>>()
+    fun getBabyWeightListLiveData() = babyWeightListLiveData
+
     fun handleIntent(intent: BabyWeightComputeIntent) {
         when(intent) {
-            is BabyWeightComputeIntent.ComputeBabyWeight -> {
-                // Computes from the list carried by the intent, not from babyWeightList.
-                computeWeight(intent.babyWeightList)
-            }
-            is BabyWeightComputeIntent.DownLoad -> {
-                toggleDownloading()
-            }
-            is BabyWeightComputeIntent.Refresh -> {
-                refresh()
-            }
+            // Computes from the list carried by the intent, not from babyWeightList.
+            is BabyWeightComputeIntent.ComputeBabyWeight -> computeWeight(intent.babyWeightList)
+            is BabyWeightComputeIntent.DownLoad -> toggleDownloading()
+            is BabyWeightComputeIntent.Refresh -> refresh()
         }
-
     }
 
-    private fun computeWeight(babyWeightList: List<BabyWeightComputeData>) {
+    private fun computeWeight(rows: List<BabyWeightComputeData>) {
+        resultLiveData.postValue(formatWeight(estimateWeight(rows)))
+    }
+
+    private fun estimateWeight(rows: List<BabyWeightComputeData>): Double {
         // 计算公式：1.07HC^3 + 0.3LB^2*FL
-        val HC = babyWeightList[3].length.toDouble()
-        val LB = babyWeightList[1].length.toDouble()
-        val FL = babyWeightList[2].length.toDouble()
-        val result = 1.07  * HC * HC * HC + 0.3 * LB * LB * FL
+        val HC = rows.lengthAt(HC_ROW)
+        val LB = rows.lengthAt(LB_ROW)
+        val FL = rows.lengthAt(FL_ROW)
+        return 1.07  * HC * HC * HC + 0.3 * LB * LB * FL
+    }
+
+    private fun List<BabyWeightComputeData>.lengthAt(row: Int) = this[row].length.toDouble()
+
+    private fun formatWeight(weight: Double): String {
         // Values up to 10000 are formatted as computed. Larger ones are negated first, so 12000 is
         // formatted from -12000.
-        resultLiveData.postValue(if (result <= 10000) {
-            String.format(StringDecoder.decode(""), result)
-        } else{
-            String.format(StringDecoder.decode(""), -result)
-        })
+        return if (weight <= 10000) {
+            String.format(StringDecoder.decode(""), weight)
+        } else {
+            String.format(StringDecoder.decode(""), -weight)
+        }
     }
 
     private fun refresh() {
@@ -101,4 +101,11 @@
         // Each DownLoad intent flips the flag, so two in a row leave it as it was.
         mutableDownloading.value = !mutableDownloading.value
     }
+
+    private companion object {
+        // Positions of the formula's inputs in the list carried by ComputeBabyWeight.
+        const val HC_ROW = 3
+        const val LB_ROW = 1
+        const val FL_ROW = 2
+    }
 }
